`FuncTipsView` only decides once, during construction, whether the example button is available. If `drawableExample` is assigned later, a button that started hidden stays hidden and does nothing, and a button that started visible stays visible even after the value goes back to -1, so a tap opens the dialog without an image. Screens that learn their example image at runtime need the button to follow the current value: shown and working for a resource id, hidden for -1. A wrap_content height must not keep space for children that are GONE. Views configured through the layout attribute should behave as before.

`drawableExample` is an `internal var`, so any code in the module can assign it after the view exists. The constructor, however, looks at it a single time. If it is -1 at that moment, the example button is set to GONE and gets no click listener at all; otherwise the listener is attached and the visibility is left alone. Nothing reacts to a later assignment, so the property looks adjustable but only half works.

Take a view whose attribute is absent, and suppose a screen then assigns the resource id 0x7f080012. Under the present lines the field holds 0x7f080012, but the button is still GONE and still has no listener. Under the new lines the same assignment makes the button VISIBLE, and a tap passes 0x7f080012 to `FuncTipsExampleDialog.showDialog`.

The opposite direction is also wrong today. Suppose the attribute supplies 0x7f080012 and the screen later assigns -1. The listener reads `drawableExample` at click time, so the button remains on screen and a tap calls `showDialog` with -1, which is not an image. With the change, assigning -1 sets the button to GONE.

The natural place for this is the setter of `drawableExample`. A separate method for changing the example would leave the plain assignment in its current misleading state, and callers would have to know which of the two to use. With a setter, the property keeps its name, type and visibility, existing assignments still compile, and the rule that -1 means hidden is written down once. Assigning the same value twice is harmless, because it only sets the same visibility again.

The setter needs the button, so the local `customFunc` becomes a `lateinit` property called `exampleButton`. That makes the order in the constructor important. The attribute is currently written to `drawableExample` before the layout is inflated, and with the new setter that write would touch `exampleButton` too early and throw. I therefore keep the attribute value in a local, look up the button, attach the listener, and only then assign the property. The initializer of -1 is not a problem, because Kotlin writes it directly to the backing field without calling the setter.

The listener is now attached whatever the initial value is, since a button that starts hidden may be shown later. A GONE view does not receive new touches, but Android posts the click after the finger lifts, so the value could become -1 between the touch and the callback. `performClick` can also be called on a hidden button. For those cases the listener returns immediately when `drawableExample` is -1, so the dialog never opens without an image. The return comes before the timestamp is stored, so such a click does not count towards the 400 ms throttle.

The listener currently sets the button to VISIBLE on every counted click. I drop that, because visibility now belongs to the setter and a second writer could contradict it. One small difference follows: a view built with a resource id sets VISIBLE explicitly during construction, instead of relying on the layout. The layout probably declares the button visible already, since a hidden button could not have been tapped, but this is worth checking in `layout_func_tips`.

Hiding the button after it has been laid out exposes a second problem in `onMeasure`. The loop adds `measuredHeight` for every child, but `LinearLayout` skips GONE children when it measures, so a child that was measured earlier keeps its old height. Suppose two stacked children measure 120 and 80 pixels, and the first becomes GONE. The present loop still returns 200, which leaves an empty gap, while the new loop skips the GONE child and returns 80. INVISIBLE children still count, because they keep their space in a `LinearLayout`.

Whether the example button is a direct child here depends on how the inflated layout is structured, and that has to be checked. If it sits inside a wrapper, the wrapper is measured again and probably shrinks by itself, and the new condition changes nothing. If it is a direct child, the condition is necessary. For a child that was GONE from the start the total stays the same, because its `measuredHeight` is 0 until it is measured. The branch for an exact parent height does not use the sum at all.

A test should build the view without the attribute, assign a resource id, and check that the button is VISIBLE and that a click opens the dialog with that id. It should then assign -1 and check that the button is GONE and that `performClick` opens nothing. Another case should construct the view with the attribute and find the button visible straight away. For the height, I would measure with AT_MOST, set a direct child to GONE, measure again, and expect the total to drop by that child's height.

@@ -1,9 +1,9 @@
 /*
  * Inflates a tips layout holding an example button and a customer-service button, and wires both
- * to open dialogs. The example button shows only when the view's first styleable attribute names a
- * resource; otherwise it is hidden. Both listeners share a 400 ms throttle through ClickUtils
- * timestamps stored per view. onMeasure lets wrap_content heights grow to the sum of the
- * children's heights.
+ * to open dialogs. The example button shows only while drawableExample names a resource; the
+ * view's first styleable attribute gives the initial value. Both listeners share a 400 ms throttle
+ * through ClickUtils timestamps stored per view. onMeasure lets wrap_content heights grow to the
+ * sum of the heights of the children that are not GONE.
  */
 package com.zentevik.bz.shot.view
 
@@ -23,9 +23,19 @@
 @SuppressLint("Recycle")
 class FuncTipsView : LinearLayout {
     /**
-     * Resource id of the example image; -1 means none was given.
+     * Resource id of the example image; -1 means none was given. Assigning it shows the example
+     * button for a resource id and hides it for -1.
      */
     internal var drawableExample = -1
+        set(value) {
+            field = value
+            exampleButton.visibility = if (value == -1) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Opens the example dialog; its visibility follows [drawableExample].
+     */
+    private lateinit var exampleButton: ImageView
 
     constructor(context: Context) : this(context, null)
 
@@ -40,35 +50,34 @@
         )
 
         // Index 0 is the first attribute declared in the FuncTipsView styleable.
-        drawableExample = typedArray.getResourceId(0, -1)
+        val initialExample = typedArray.getResourceId(0, -1)
         // With attachToRoot true the call returns this view, so the lookups below search the
         // inflated children.
         val binding = LayoutInflater.from(context)
             .inflate(R.layout.layout_func_tips, this, true)
 
-        val customFunc: ImageView = binding.findViewById(R.id.ivUnlockFuncExample2)
+        exampleButton = binding.findViewById(R.id.ivUnlockFuncExample2)
         val customerService: ImageView = binding.findViewById(R.id.ivUnlockCustomerService2)
-        if (drawableExample == -1) {
-            customFunc.visibility = View.GONE
-        } else {
-            customFunc.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    val current = System.currentTimeMillis()
-                    // A click counts only if more than 400 ms passed since the last counted one,
-                    // e.g. clicks at 1000 and 1300 ms leave the second ignored; a Checkable view
-                    // skips the check.
-                    if (current - ClickUtils.getLastClickTime(customFunc) > 400
-                        || customFunc is Checkable
-                    ) {
-                        // The timestamp is stored only for counted clicks, so ignored taps do not
-                        // extend the wait.
-                        ClickUtils.setLastClickTime(customFunc, current)
-                        customFunc.visibility = View.VISIBLE
-                        FuncTipsExampleDialog.showDialog(context, drawableExample)
-                    }
+        exampleButton.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                // A click that was already posted can arrive after the example was cleared.
+                if (drawableExample == -1) return
+                val current = System.currentTimeMillis()
+                // A click counts only if more than 400 ms passed since the last counted one,
+                // e.g. clicks at 1000 and 1300 ms leave the second ignored; a Checkable view
+                // skips the check.
+                if (current - ClickUtils.getLastClickTime(exampleButton) > 400
+                    || exampleButton is Checkable
+                ) {
+                    // The timestamp is stored only for counted clicks, so ignored taps do not
+                    // extend the wait.
+                    ClickUtils.setLastClickTime(exampleButton, current)
+                    FuncTipsExampleDialog.showDialog(context, drawableExample)
                 }
-            })
-        }
+            }
+        })
+        // The setter updates exampleButton, so this must come after the lookup above.
+        drawableExample = initialExample
         // Same throttle as above, kept separately for this button.
         customerService.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -91,15 +100,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // For wrap_content or unbounded parents the height becomes the sum of the child heights,
-        // which fits a vertical stack; an exact parent height is used as given.
+        // For wrap_content or unbounded parents the height becomes the sum of the heights of the
+        // children that are not GONE, which fits a vertical stack; an exact parent height is used
+        // as given.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             // 当父视图未指定确切高度 (例如 wrap_content) 时，
-            // 计算所有子视图的总高度
+            // 计算所有非 GONE 子视图的总高度
             var totalHeight = 0
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
-                totalHeight += childView.measuredHeight
+                // The superclass does not measure GONE children, so their height may be stale.
+                if (childView.visibility != View.GONE) {
+                    totalHeight += childView.measuredHeight
+                }
             }
             // 设置测量尺寸
             setMeasuredDimension(measuredWidth, totalHeight)
